The drag-motion handler in the drag-and-drop panel is hard to follow. Its one method decides when a drag starts, moves the line end, finds the drop target and asks it whether it accepts the drop. Along the way it repeats the same sums: the source offset plus the cursor position appears several times, each side of the squared distance is written out twice, and both screen locations are fetched twice. Please make the handler read as a short sequence of clear steps. Thresholds, drop coordinates, colours and repaint behaviour must stay exactly as they are.

Today `mouseDragged` does everything inline. Once `panel.dndSource` is set, it reads `x` and `y` from the event, which stay relative to the source component. While not yet dragging, it compares the squared distance from the press point with `DndPanel.MIN_DRAG_DISTANCE`. Once dragging, it moves `panel.pointDst`, resets `panel.dndColor` to `DND_NOT_SUPPORTED` and, unless `panel.dragAborted` is set, finds the component under the cursor. It then rebuilds the mouse event in that component's coordinates and sets `DND_SUPPORTED` if the component accepts the drop. Finally it repaints.

The awkwardness is repetition. `panel.dndSourceX + x` and `panel.dndSourceY + y` are each written three times: once for `pointDst`, once for `findComponentAt` and once for the rebuilt event. The distance is spelled out as `(panel.mousePressedX - x) * (panel.mousePressedX - x)` plus the same pattern for y. `comp.getLocationOnScreen()` and `panel.getLocationOnScreen()` are each called twice, once per axis, and each call walks the component hierarchy. The drop check also sits three levels deep inside the drag handling, which hides the simple rule it implements: not supported, unless a target accepts.

I plan to compute the cursor position in panel coordinates once, as `panelX` and `panelY`, and use it for `pointDst` and for the drop check. I also want to move the two questions the handler asks into private methods of the listener. The first, `exceedsDragDistance(x, y)`, works out the two deltas once and returns whether their squared sum reaches the threshold. The second, `acceptsDropAt(e, panelX, panelY)`, finds the target, fetches each screen location once as a `Point`, rebuilds the event and returns the target's answer. With these in place, `mouseDragged` starts dragging when the threshold is passed, moves the line end, sets the colour to not supported and switches it to supported only if the drag is not aborted and the target accepts. `Point` needs an import from `java.awt`.

I keep these as private methods of the listener rather than moving them into the panel. The listener is the only place that uses them. The fields it reads are package-visible panel state, and other code probably relies on them staying as they are. I also keep the two-step colour assignment instead of a conditional expression, because that matches the way the current method reads. The order matters as well: `dragAborted` is still tested before any component lookup, so an aborted drag never touches the components under the cursor, exactly as now.

The threshold must behave identically. Take a press at (10, 10) and a drag to (13, 10). Today that gives (10 − 13)² + 0 = 9, and 9 ≥ 9 starts the drag. The new method computes dx = −3, dy = 0 and the same 9. A drag to (12, 12) gives 8 both ways, so it does not start. I move the explanatory comment about the squared threshold next to the new comparison so it still describes the code beside it. The old "only drag if certain distance is moved" remark becomes the method's doc comment.

The drop coordinates must also stay the same. Take a source at offset (0, 0), a target at (150, 0) relative to the panel on screen, and x = 170. Today the event x is 0 + 170 − 150 = 20. The new code computes `panelX` = 170 and `dndDestX` = 150 from the single `Point` pair, which again gives 20. The existing comment with this example stays true, so it stays with the event construction.

There are a few edge cases. `findComponentAt` may return null, or a component with no drag-drop ancestor. In both cases `findDragDropComponent` is called as before, and a null result now makes the helper return false, which leaves `DND_NOT_SUPPORTED` in place just as skipping the inner block does today. A target that rejects the drop also leaves not supported. Fetching each screen location once instead of twice is safe: during a single event on the event thread nothing moves the components between the calls, so both values are the ones the old code would have read.

Nothing outside the listener changes. The panel still constructs it with `new DragMotionListener(this)`, and the constructor is untouched. No field of the panel is renamed, and no visible result differs: `pointDst`, `dndColor`, `dragging` and the repaint all get the same values at the same moments. The cast to `LightweightDragDrop` and the `acceptsDrop` call keep their arguments, `panel.dndSource` as the event source and `panel.dndObject` as the payload.

A test should pin down the threshold at the boundary: an offset of 3 along one axis starts the drag, (2, 2) does not, and once `dragging` is set it stays set. It should also check that a target at a known offset receives the event coordinates from the example above. Finally, an aborted drag must keep `DND_NOT_SUPPORTED` even over an accepting target, and empty space must keep it too.

@@ -6,6 +6,7 @@
 package ch.quadetia.util.gui.dndpanel;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -17,6 +18,19 @@
 	{
 		panel = _panel;
 	}
+
+	/**
+	 * Only drag if certain distance is moved from "mouse-pressed".
+	 * x and y are relative to the drag source, like the press point.
+	 */
+	private boolean exceedsDragDistance(int x, int y)
+	{
+		int dx = panel.mousePressedX - x;
+		int dy = panel.mousePressedY - y;
+		// MIN_DRAG_DISTANCE, 9, is a squared distance. Moving 3 pixels along one axis starts the drag, but
+		// moving (2, 2) gives 8 and does not.
+		return dx * dx + dy * dy >= DndPanel.MIN_DRAG_DISTANCE;
+	}
 	
 	public void mouseDragged(MouseEvent e)
 	{
@@ -27,49 +41,54 @@
 			int x = e.getX();
 			int y = e.getY();
 
-			if (!panel.dragging)
+			if (!panel.dragging && exceedsDragDistance(x, y))
 			{
-				// only drag if certain distance is moved from "mouse-pressed"
-				int distance = 	(panel.mousePressedX - x) * (panel.mousePressedX - x)
-											+ (panel.mousePressedY - y) * (panel.mousePressedY - y);
-				// MIN_DRAG_DISTANCE, 9, is a squared distance. Moving 3 pixels along one axis starts the drag, but
-				// moving (2, 2) gives 8 and does not.
-				if (distance >= DndPanel.MIN_DRAG_DISTANCE)
-				{
-					panel.dragging = true;
-				}
+				panel.dragging = true;
 			}
 			
 			if (panel.dragging)
 			{
-				panel.pointDst.x = panel.dndSourceX + x;
-				panel.pointDst.y = panel.dndSourceY + y;
+				// cursor position in panel coordinates
+				int panelX = panel.dndSourceX + x;
+				int panelY = panel.dndSourceY + y;
+				panel.pointDst.x = panelX;
+				panel.pointDst.y = panelY;
 
 				panel.dndColor = DndPanel.DND_NOT_SUPPORTED;
-				if (!panel.dragAborted)
+				if (!panel.dragAborted && acceptsDropAt(e, panelX, panelY))
 				{
-					Component comp = panel.findComponentAt(panel.dndSourceX + x, panel.dndSourceY + y);
-					comp = panel.findDragDropComponent(comp);
-					if (comp != null)
-					{
-						int dndDestX = comp.getLocationOnScreen().x - panel.getLocationOnScreen().x;
-						int dndDestY = comp.getLocationOnScreen().y - panel.getLocationOnScreen().y;
-
-						// Rebuilds the event with coordinates relative to the target: source
-						// offset (0, 0), target at (150, 0) and x = 170 give x = 20.
-						MouseEvent eNew = new MouseEvent(
-													panel.dndSource, e.getID(), e.getWhen(), e.getModifiers(), 
-													panel.dndSourceX + x - dndDestX, 
-													panel.dndSourceY + y - dndDestY,
-													e.getClickCount(), e.isPopupTrigger());
-						if (((LightweightDragDrop)comp).acceptsDrop(eNew, panel.dndObject))
-						{
-							panel.dndColor = DndPanel.DND_SUPPORTED;
-						}
-					}
+					panel.dndColor = DndPanel.DND_SUPPORTED;
 				}
 				panel.repaint();
 			}
 		}
 	}
+
+	/**
+	 * Asks the drag-drop component under the panel point (panelX, panelY), if any, whether it accepts
+	 * the dragged object.
+	 */
+	private boolean acceptsDropAt(MouseEvent e, int panelX, int panelY)
+	{
+		Component comp = panel.findComponentAt(panelX, panelY);
+		comp = panel.findDragDropComponent(comp);
+		if (comp == null)
+		{
+			return false;
+		}
+
+		Point compOnScreen = comp.getLocationOnScreen();
+		Point panelOnScreen = panel.getLocationOnScreen();
+		int dndDestX = compOnScreen.x - panelOnScreen.x;
+		int dndDestY = compOnScreen.y - panelOnScreen.y;
+
+		// Rebuilds the event with coordinates relative to the target: source
+		// offset (0, 0), target at (150, 0) and x = 170 give x = 20.
+		MouseEvent eNew = new MouseEvent(
+									panel.dndSource, e.getID(), e.getWhen(), e.getModifiers(), 
+									panelX - dndDestX, 
+									panelY - dndDestY,
+									e.getClickCount(), e.isPopupTrigger());
+		return ((LightweightDragDrop)comp).acceptsDrop(eNew, panel.dndObject);
+	}
 }
